WalletReferralInfo can only be built with values through its bitmask constructor, which is meant for deserialization. Any code that builds referral info by hand, such as screens, previews or tests, has to work out mask bits, and a wrong bit silently drops a value. Callers also have to check the raw fields to answer simple questions: does the wallet have a usable code, was it referred, has it referred anyone, is the record empty, what is its status. We need a plain way to build a valid instance that rejects a negative referred count, plus these queries on the class. Serialization, equality and the text form must stay unchanged.

Today the class has two ways in. The five-argument constructor takes a mask and keeps a value only when its bit is set: 1 for code, 2 for referredBy, 4 for status and 8 for referredCount. The no-argument constructor sets every field to null or 0. That suits the serializer, which decodes the fields and passes along which ones were present. It is awkward for anyone else. To build an instance with code "ABC" and three referrals you have to write new WalletReferralInfo(9, "ABC", null, null, 3). If you pass 1 instead of 9, the count becomes 0 with no warning. Nothing stops a negative count either, though a count of referred wallets cannot be below zero.

I want a four-argument constructor taking code, referredBy, status and referredCount in field order. It does not clash with the mask constructor, since that takes five arguments with an int first. It does not clash with the no-argument one either. A call such as new WalletReferralInfo(null, null, null, 0) resolves only to the new constructor. The new constructor throws IllegalArgumentException when referredCount is negative. I leave the mask constructor's behaviour alone. It is the deserialization path, and rejecting data there would change how existing payloads load, which the task does not ask for. The header comment and the mask constructor's comment need to say which path is for what, and where the count is checked.

The no-argument constructor can delegate to the new one with null, null, null, 0. The result is the same: all three references null and the count 0. The check passes trivially. This matters because the serializer compares the wallet's referral against new WalletReferralInfo() to decide whether to write it. That comparison has to keep seeing an all-empty value, and it does.

I considered a static factory on the companion or a builder instead of a constructor. The companion object is defined elsewhere, and I would rather keep this change inside this class. A builder is far more than four fields need. A constructor in field order matches how the class already reads and how a Kotlin caller would expect to build a value.

For the queries, each method answers something the screen code currently works out from raw fields. The screen reads code, referredCount, referredBy and status directly. Those public final fields stay, so that code keeps compiling and getting the same values. hasCode() is true only when code is non-null and not blank after trimming. A code of "   " is useless to show or share, so it counts as no code. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer Java level. isReferred() is true when referredBy is non-null. hasReferrals() is true when referredCount is above zero. isEmpty() is true when all three references are null and the count is 0. That is exactly the state the no-argument constructor produces and that equals would report as equal to new WalletReferralInfo(). hasStatus(String) compares status to a given value ignoring case and returns false when either side is null. Status is a free-form string, and callers should not each repeat the null handling and case folding.

None of these methods take part in equality. equals, hashCode and toString keep covering the same four fields in the same order, so the serialized form and the text form do not move. The hashCode comment says an instance with every field empty hashes to 0. That is still true, and isEmpty() now names that state, so I point the comment at it.

Two examples. Today new WalletReferralInfo(1, "ABC", null, null, 3) yields code "ABC" and referredCount 0, because bit 8 is missing. With the new constructor, new WalletReferralInfo("ABC", null, null, 3) yields code "ABC" and referredCount 3. On that instance hasCode() is true, hasReferrals() is true, isReferred() is false and isEmpty() is false. Second, new WalletReferralInfo(" ", null, "ACTIVE", -1) throws IllegalArgumentException with the message "referredCount must not be negative: -1". The mask constructor given the same values with mask 15 still builds the instance as before. On a default instance, isEmpty() is true, hasCode() is false, hasStatus("ACTIVE") is false, and hashCode() is 0 as before.

A test should pin down the following. The four-argument constructor keeps all values and is equal to the mask constructor called with mask 15 and the same values, including the same hashCode. A negative count throws while 0 is accepted. new WalletReferralInfo() still equals an instance built with nulls and 0, and isEmpty() holds for it. hasCode() is false for null, "" and "  " and true for "ABC". hasStatus() ignores case, and it returns false for a null status or a null argument. The mask constructor with mask 0 should still give an empty instance, even when non-default values are passed, so the deserialization contract is seen to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a wallet's referral code, referrer, status and referred count as a serializable value
  * class. Fields missing from the input stay null or 0, through either the mask constructor or the
- * no-argument one. equals, hashCode and toString all cover the same four fields.
+ * no-argument one. Code that builds an instance by hand uses the four-argument constructor, which
+ * takes every field in order and rejects a negative referred count. equals, hashCode and toString
+ * all cover the same four fields; the query helpers at the end only read them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public final String status;
    public final int referredCount;
 
-   // Each bit of mask marks a field that was present in the serialized data.
+   // Each bit of mask marks a field that was present in the serialized data. This path is meant
+   // for deserialization and keeps values as given; it does not check referredCount.
    public WalletReferralInfo(int mask, String code, ReferrerInfo referredBy, String status, int referredCount) {
       // Bits 1, 2, 4 and 8 map to code, referredBy, status and referredCount. For example, mask 5
       // keeps code and status and leaves referredBy null and referredCount 0.
@@ -43,10 +46,19 @@
    }
 
    public WalletReferralInfo() {
-      code = null;
-      referredBy = null;
-      status = null;
-      referredCount = 0;
+      this(null, null, null, 0);
+   }
+
+   // Builds an instance from plain values, without mask bits. A referred count below zero is not
+   // a valid count of wallets and is rejected.
+   public WalletReferralInfo(String code, ReferrerInfo referredBy, String status, int referredCount) {
+      if (referredCount < 0) {
+         throw new IllegalArgumentException("referredCount must not be negative: " + referredCount);
+      }
+      this.code = code;
+      this.referredBy = referredBy;
+      this.status = status;
+      this.referredCount = referredCount;
    }
 
    @Override
@@ -75,7 +87,7 @@
    public final int hashCode() {
       String code = this.code;
       // Each field's hash is added and the running total is multiplied by 31, with null counting
-      // as 0. An instance with every field empty therefore hashes to 0.
+      // as 0. An instance with every field empty (see isEmpty) therefore hashes to 0.
       int result = (code == null ? 0 : code.hashCode()) * 31;
       ReferrerInfo referredBy = this.referredBy;
       int result1 = (result + (referredBy == null ? 0 : referredBy.hashCode())) * 31;
@@ -88,4 +100,31 @@
    public final String toString() {
       return "WalletReferralInfo(code=" + this.code + ", referredBy=" + this.referredBy + ", status=" + this.status + ", referredCount=" + this.referredCount + ")";
    }
+
+   // True when there is a code worth showing; a blank code counts as none.
+   public final boolean hasCode() {
+      String code = this.code;
+      return code != null && !code.trim().isEmpty();
+   }
+
+   // True when the wallet was brought in by another wallet.
+   public final boolean isReferred() {
+      return this.referredBy != null;
+   }
+
+   // True when the wallet has referred at least one other wallet.
+   public final boolean hasReferrals() {
+      return this.referredCount > 0;
+   }
+
+   // True when every field is at its default, the same state as new WalletReferralInfo().
+   public final boolean isEmpty() {
+      return this.code == null && this.referredBy == null && this.status == null && this.referredCount == 0;
+   }
+
+   // Compares the status ignoring case; a missing status or a null argument never matches.
+   public final boolean hasStatus(final String expected) {
+      String status = this.status;
+      return status != null && expected != null && status.equalsIgnoreCase(expected);
+   }
 }
